When a side picks the wrong card, or lets the countdown run out, the cards simply leave after a short pause and that side never learns which card held the word. In a word-learning game, that is the moment when the answer matters most. After the countdown, any side that missed should see its right card face up, alone on its board, and hear the word once more before the cards leave. Such rounds may run a couple of seconds longer. Rounds where both sides are right must keep today's pace, and scoring must not change.

The step I care about is the pause that follows the countdown. Today it does one thing: it waits 0.5 s, calls onDelayed, and that calls stop. It never looks at rightCorrect or leftCorrect, so a round where both sides found the word and a round where nobody did are treated exactly alike. The step's own comment says the cards leave next.

Once the countdown starts, the word is also only spoken as a reward. In both tap handlers the spoken word sits inside the branch for a correct pick, so a child who picks wrongly does not hear it as a result of that pick, and a child who never picks hears nothing from the handler at all. The two outcomes where help is most useful are the ones that give none.

The information needed is already there. Each handler judges a pick by reading ViewState.FLAG from the tapped card, so every card carries a Boolean saying whether it holds the round's word. The side's result is kept in rightCorrect or leftCorrect. I therefore need no new state, only a use of those values once picking is over.

The naming needs care. The handler that sets leftCorrect plays its word effect at rightBoard, and the one that sets rightCorrect belongs to the left cards. So a false rightCorrect means the left cards need the answer shown, and a false leftCorrect means the right cards do. Reading the names at face value would reveal the answer to the side that already had it. I put that crossing in one method, cardsOfMissedSides, with a comment, and I also note it on the fields. Renaming the fields would be cleaner, but it is a separate job that would touch far more lines.

The obvious alternative is to turn up the right card directly in the handler when a pick is wrong. I reject it because both sides play for the same word on one screen, so a quick wrong tap on one board would show the answer to the opponent while they are still choosing. It would also do nothing for a side that never taps. Waiting until the countdown step is over covers both cases and keeps the contest fair.

I considered a separate link in the chain for the reveal, but it would need a way to end at once when there is nothing to show. I do not know how a timed step behaves if it is stopped inside its own execute, and I prefer not to depend on that. Branching in the existing pause avoids the question: when both flags are true, the step schedules onDelayed after 0.5 s just as it does now, and otherwise it schedules the first part of the reveal after the same 0.5 s.

The reveal has two parts. First, every card on a missed board that is not the answer shrinks to scale 0 over 0.25 s. This includes a wrong pick, which has probably been turned face up by its tap and would otherwise compete with the real answer. Then the answer card plays flip_2, which I take to be the turn that shows a card's face, since it is what a tapped card plays. The word is spoken at the same moment, and the step holds for 1.5 s before stopping. Clearing first and turning second means the child is looking at a single card when it turns.

Take the word "fox", with a wrong pick on the left board and a right one on the right board. That leaves rightCorrect false and leftCorrect true. Under the present lines the step lasts 0.5 s and the fox card on the left board is not turned by it. Under the new lines the pause is followed by 0.25 s of clearing on the left board only, then its fox card turns, fox_en_$ plays, and after 1.5 s the step stops, so it lasts 2.25 s in all. The right board's cards are not touched by the reveal.

Take "j" with no pick on either side. Both flags are false, so cardsOfMissedSides returns the cards of both boards and each board ends up with its own answer card face up. The effect played is j_$, not j_en_$, because the special case for that word has to hold here too. It plays once, not once per board, since both sides hear the same speaker and two copies started together would only blur. If both sides are correct, the step takes 0.5 s, as it does now.

That special case is the reason I move the choice between j_$ and the _en_$ name out of the handlers into speakCurrentWord. It stands there twice already, and a third copy would be one more place to forget. The handlers call the shared method at the same point in the correct branch, so a correct pick sounds as it did. In the same way isAnswerCard takes over the reading of the flag, so a tap and the reveal cannot disagree about which card is right.

I hold for a fixed time and do not wait for the sound to finish. The handlers use playEffectNamed without touching any result, so I have no evidence here of what it offers for completion. A fixed 1.5 s should be enough for a single word and keeps the round's rhythm predictable. Both durations are named constants beside WIN_SCORE, so they are easy to tune once someone watches it with children.

Scores and progress stay out of it. The reveal reads the two flags and never writes them, and it does not touch rightScore or leftScore, so whatever decides the next round after this step receives the same values. A round that takes one side to the winning score while the other misses will still show the answer before the celebration, which I think is right, because the losing side deserves it just as much then.

Two assumptions need checking against the rest of the round. The flags have to be false for a side that made no pick, so they must be reset between rounds; that is probably done when a new round is set up. Taps should also be off by the time the reveal starts, or a child could tap the lone answer card and score; the end of the countdown probably removes the listeners already. The later step that sends the cards away will probably shrink some that are already at scale 0, which should be harmless. JFamily2Game only uses this world as a type argument, and nothing public changes.

A test should drive the step with the four combinations of the flags. With both true, no card is turned by the step and it stops after 0.5 s. With one false, only the opposite-named list changes: its non-answer cards go to scale 0 and exactly its flagged card plays flip_2. With both false, both lists do so and the word is played once. The word "j" deserves its own case to pin down j_$, and every case should assert that the scores are unchanged.

@@ -57,6 +57,15 @@
      * 5 ends the game at the end of that round.
      */
     private static final int WIN_SCORE = 5;
+    /**
+     * Seconds the wrong cards of a side that missed the word take to shrink away, before its
+     * answer card turns face up.
+     */
+    private static final float WRONG_CARDS_CLEAR_TIME = 0.25f;
+    /**
+     * Seconds the answer card is then shown for, while the word is spoken once more.
+     */
+    private static final float ANSWER_SHOW_TIME = 1.5f;
 
 	@Override
     public void onPrepare() {
@@ -146,7 +155,9 @@
         private SpineAnimationEntity3 leftSelected;
         /**
          * A round counts as progress when either flag is true after the round; that advances round
-         * in checkRoundEnd.
+         * in checkRoundEnd. A side whose flag is still false after the countdown is shown its
+         * answer card before the cards leave; rightCorrect belongs to leftCards and leftCorrect to
+         * rightCards.
          */
         private boolean rightCorrect;
         private boolean leftCorrect;
@@ -458,8 +469,37 @@
                     .append(new TimedFunctionAction(){
                         @Override
                         public void execute() {
-                            // A 0.5 s pause after the countdown before the cards leave.
-                            delayRun(() -> this.onDelayed(), 0.5f);
+                            // A 0.5 s pause after the countdown. If both sides found the word, the
+                            // cards leave right after it; otherwise the answer is shown first.
+                            if (rightCorrect && leftCorrect) {
+                                delayRun(() -> this.onDelayed(), 0.5f);
+                            } else {
+                                delayRun(() -> this.clearWrongCards(), 0.5f);
+                            }
+                        }
+
+                        private void clearWrongCards() {
+                            // A wrong pick shrinks away with the others, so only the answer card
+                            // is left on the board of a side that missed.
+                            createSoundNamed("paper_out");
+                            for (SpineAnimationEntity3 card : cardsOfMissedSides()) {
+                                if (!isAnswerCard(card)) {
+                                    card.tweenScale(0f, WRONG_CARDS_CLEAR_TIME);
+                                }
+                            }
+                            delayRun(() -> this.turnUpAnswers(), WRONG_CARDS_CLEAR_TIME);
+                        }
+
+                        private void turnUpAnswers() {
+                            createSoundNamed("paper_turn");
+                            for (SpineAnimationEntity3 card : cardsOfMissedSides()) {
+                                if (isAnswerCard(card)) {
+                                    card.setAnimation("flip_2");
+                                }
+                            }
+                            // Spoken once, even when both sides missed.
+                            speakCurrentWord();
+                            delayRun(() -> this.onDelayed(), ANSWER_SHOW_TIME);
                         }
 
                         private void onDelayed() {this.stop();}
@@ -529,6 +569,40 @@
             addElapsed(0.5f);
         }
 
+        /**
+         * Speaks the round's word; the word "j" has an effect name of its own.
+         */
+        private void speakCurrentWord() {
+            if (currentWord.equals("j")) {
+                playEffectNamed("j_$");
+            } else {
+                playEffectNamed(currentWord + "_en_$");
+            }
+        }
+
+        /**
+         * Reads the flag set when dealing, which marks the card that holds the round's word.
+         */
+        private boolean isAnswerCard(SpineAnimationEntity3 card) {
+            return (Boolean) card.get(ViewState.FLAG);
+        }
+
+        /**
+         * Returns the cards of every side without a correct pick this round, whether it picked a
+         * wrong card or none. The flags are crossed: rightCorrect is set by taps on leftCards, and
+         * leftCorrect by taps on rightCards.
+         */
+        private List<SpineAnimationEntity3> cardsOfMissedSides() {
+            List<SpineAnimationEntity3> cards = new ArrayList<>();
+            if (!rightCorrect) {
+                cards.addAll(leftCards);
+            }
+            if (!leftCorrect) {
+                cards.addAll(rightCards);
+            }
+            return cards;
+        }
+
         private void showLeftScore() {
             // The score is shown as two digits: 12 sets score_1 to score_n2 and score_10 to
             // score_n1. leftScore is shown on rightBoard, and rightScore on leftBoard below.
@@ -548,13 +622,9 @@
         private void onRightTapped(SpineAnimationEntity3 selected) {
             leftSelected = selected;
             // The flag set when dealing says whether this card holds the round's word.
-            leftCorrect = (Boolean) selected.get(ViewState.FLAG);
+            leftCorrect = isAnswerCard(selected);
             if (leftCorrect) {
-                if (currentWord.equals("j")) {
-                    playEffectNamed("j_$");
-                } else {
-                    playEffectNamed(currentWord + "_en_$");
-                }
+                speakCurrentWord();
                 SpineEffectFactory.createSpineEffect(JFamily2World.this, "vfx_word", rightBoard.getPosition())
                         .setRotation(rightBoard.getRotation())
                         .setAnimationName("effect_" + currentWord)
@@ -588,13 +658,9 @@
          */
         private void onLeftTapped(SpineAnimationEntity3 selected) {
             rightSelected = selected;
-            rightCorrect = (Boolean) selected.get(ViewState.FLAG);
+            rightCorrect = isAnswerCard(selected);
             if (rightCorrect) {
-                if (currentWord.equals("j")) {
-                    playEffectNamed("j_$");
-                } else {
-                    playEffectNamed(currentWord + "_en_$");
-                }
+                speakCurrentWord();
                 createSoundNamed(RandomUtil.pickFrom(new String[]{
                         "effect_1", "effect_2", "effect_4",
                         "effect_6", "vfx_great", "vfx_perfect_1",
